GenericTextCardViewModel exposes a `title` LiveData, but selecting a text card never gives it a value, so a screen that observes it to show the current card's title is never called. Make each selection deliver the selected card's title through `title`. If that title is blank, deliver the title of the card's row instead. If both are blank, observers must still be called with a blank text, never null, so that the previous card's title does not stay on screen. The navigation and analytics values, and their order relative to each other, must stay as they are.

The view model declares `_title` as a `MutableLiveData<String>` and exposes it as `title`, next to `genericTextCard` and `cardState`. `onTextCardSelected` only calls `postGenericText` and `postCardState`, and the header comment confirms that a selection posts two values, one for navigation and one for analytics. Nothing in the selection path posts to `_title`. An observer of `title` therefore registers without error and is never called, which is easy to mistake for a lifecycle problem in the screen.

The natural place to close this gap is the selection itself, because the card that arrives there already carries the text. A screen could read the title out of the `ChannelNavigationVO`, but that value exists to trigger navigation, and a heading should not have to depend on it. Removing `title` would also end the confusion, but it would take away a public member that other code may refer to. Filling it keeps the declared type and gives the member the meaning its name promises.

A card can have a blank title, and a blank heading tells the viewer little. The card also has a `rowTitle`, which is the closest description of where the viewer is, so I use it as the fallback. I keep this choice in a small function, `displayTitleOf`, apart from the posting. The fallback applies only to `title`. The analytics item keeps using the card title for both title and formatTitle, as its comment says, because replacing a blank title there would change what gets reported.

When both texts are blank, skipping the post would be wrong. LiveData keeps its last value, so the heading of the previously selected card would stay up while a different card is selected. I always post, and in that case observers get the row title as it is, blank or empty. I use `orEmpty()` on both properties so that a null never reaches an observer that expects a `String`. I still have to check whether the card declares them nullable, but the call is valid either way.

Take a card with title "Series" in a row titled "Channels". At present, selecting it posts navigation and analytics, and `title` delivers nothing. With the new code, `title` delivers "Series". If the card's title is two spaces, `title` delivers nothing today and "Channels" afterwards, because `ifBlank` treats whitespace as blank. If both titles are empty, observers get an empty string, which replaces an earlier "Series".

I use `postValue` rather than assigning `value`, as the other two LiveData do. Assigning `value` is only allowed on the main thread, so it would restrict where `onTextCardSelected` can be called. It follows that `title` coalesces in the same way: if two selections land before the main thread runs, only the later card's title is delivered. That suits a heading, since only the current one matters. I post the title before navigation, so that an active heading observer is normally updated before a navigation observer moves away from the screen. Navigation still comes before analytics.

The comments need to follow the behaviour. The header's "two LiveData values" becomes three, and the comment on `onTextCardSelected` has to include the title in the order. The header also says that observers may be called from any thread, which contradicts its own statement that `postValue` hands delivery to the main thread. It is the selection call that may come from any thread, so I correct that sentence while rewriting the paragraph. I also document on `title` that nothing arrives before the first selection and that a late observer gets the latest title.

For existing callers, the constructor still takes no arguments, which matters because `CardOverlayModule` creates the view model with `new GenericTextCardViewModel()`, while `BaseRowFragment` obtains it by class. Neither has to change. The one visible difference is for code that already observes `title`: it starts to be called. That is the purpose, but any such observer has probably never run, so it is worth checking what it does with the text.

A test should run LiveData's executor synchronously, observe `title`, and select cards with a normal title, a whitespace title and two blank titles. It should expect the card title, the row title and a blank text in turn. The last case should follow a normal selection, so that it proves the old heading is replaced. The test should also check that, for a blank-titled card, the navigation value and the analytics item still carry the blank card title, so that the fallback does not leak into them.

@@ -1,8 +1,10 @@
 /*
  * Handles text-card selection for the presenter as a GenericTextCardListener. Each selection posts
- * two LiveData values: a ChannelNavigationVO for navigation, then a ContentItemInfo for analytics.
- * Both values are built only from the selected card. postValue hands delivery to the main thread,
- * so observers receive the values asynchronously and may be called from any thread.
+ * three LiveData values: the title to show for the card, a ChannelNavigationVO for navigation, then
+ * a ContentItemInfo for analytics. All of them are built only from the selected card.
+ *
+ * postValue hands delivery to the main thread, so observers receive the values asynchronously on
+ * that thread, while onTextCardSelected may be called from any thread.
  */
 package com.dorroria.atresplayer.tv.ui.cards.presenterleanback
 
@@ -23,6 +25,12 @@
     private val _title = MutableLiveData<String>()
     val genericTextCard: MutableLiveData<ChannelNavigationVO>
         get() = _genericTextCard
+
+    /**
+     * Title to show for the selected card, or the title of its row if the card has none.
+     * Nothing is delivered before the first selection. An observer that is added later receives
+     * the title of the latest selection. The text can be blank, but it is never null.
+     */
     val title: LiveData<String>
         get() = _title
     private val _cardState = MutableLiveData<BaseUiEvent>()
@@ -42,6 +50,23 @@
                 genericTextCard.title
             )
         )
+    }
+
+    /**
+     * A card whose own title is blank is shown under the title of its row. This fallback is only
+     * for display: navigation and analytics keep the card title as it is.
+     */
+    private fun displayTitleOf(item: GenericHorizontalBaseCard): String =
+        item.title.orEmpty().ifBlank {
+            item.rowTitle.orEmpty()
+        }
+
+    /**
+     * Posts even when there is no text to show. Otherwise observers would keep the title of the
+     * previously selected card.
+     */
+    private fun postTitle(item: GenericHorizontalBaseCard){
+        _title.postValue(displayTitleOf(item))
     }
 
     /**
@@ -67,12 +92,16 @@
     }
 
     /**
-     * Navigation is posted before analytics. If two selections land before the main thread runs,
-     * each LiveData delivers only the later card.
+     * The title is posted first, so that it is normally up to date before an observer navigates
+     * away. Navigation is posted before analytics.
+     *
+     * If two selections land before the main thread runs, each LiveData delivers only the later
+     * card.
      */
     override fun onTextCardSelected(
         genericTextCard: GenericHorizontalBaseCard
     ) {
+        postTitle(genericTextCard)
         postGenericText(genericTextCard)
         postCardState(genericTextCard)
 
